The splash renderer fails silently. A logo that cannot be decoded leaves its texture empty with no message. GL errors are never read. A zero-sized surface produces an invalid projection without any warning. The aspect ratios are hard-coded, so they quietly go stale when a logo image is swapped. Stage changes are also invisible, so it is hard to tell whether stages run their planned length or how many frames they draw.

I want the renderer to report these conditions and its stage progress in the log. The visible animation and callbacks must stay exactly as they are.

The renderer does everything on the GL thread with no output of its own. When something goes wrong the only symptom is a blank or distorted splash, and nothing points at the cause. I want to make its failure modes and its progress readable in logcat. I do not want to touch what it draws or when it calls back into the activity.

The clearest silent failure is in `loadTexture`. The comment there already admits that `decodeStream` returns null for an undecodable image, and that this leaves the texture without data. The `if (bitmap != null)` branch has no else, so the texture name stays bound with no image. Later frames draw a square with an empty texture and nothing tells anyone why. I add an else branch that logs an error with the texture index and the resource id in hex. The existing comment stays true.

The second gap is GL errors. Nothing in the renderer ever calls `glGetError`, so any invalid enum, invalid value or out-of-memory from texture upload or from the projection setup is dropped. I add a small private helper that drains the pending error flags and logs each one with the place it was checked and the current `stage`. I cap it at a fixed number of reads instead of looping until `GL_NO_ERROR`. GL keeps only a handful of flags, but a fake or broken GL that always returns the same code would otherwise hang the render thread. The helper takes `GL10`, so `loadTexture` can pass its `GL11` straight through.

I check for errors after the texture upload, at the end of `onSurfaceCreated`, after `glFrustumf` in `onSurfaceChanged`, and once per frame after `drawStage`. The per-frame check only builds a string when an error is actually present, so a clean frame costs one `glGetError` call.

The third weakness is the hard-coded aspect ratios. The comment after the two `loadTexture` calls says the ratios are fixed rather than read from the bitmaps, so changing a logo means changing the value. Nothing enforces that. I keep the fixed values, since scaling in `drawStage` depends on them and I do not want the animation to change. In `loadTexture` I record the decoded width over height in a new per-texture array before the bitmap is recycled. After the fixed ratios are assigned, I compare each one and log a warning when they differ by more than one percent of the fixed value.

Take an example: the second logo is replaced with a square image of 400 by 400. Today it is still drawn scaled to 0.582 in x with no hint why it looks squeezed. With the check it measures 1.0 against 0.582. The difference of 0.418 exceeds the tolerance of about 0.0058, so a warning names texture 1 and both numbers. A texture that failed to decode keeps its measured value at zero and is skipped, because the decode error already covers it.

The fourth gap is in `onSurfaceChanged`. It divides width by height without looking at either. With a height of 0, `ratio` becomes positive infinity. Then `bottom` is -0.315 divided by infinity, a negative zero, and `top` is a positive zero. These compare equal, and `glFrustumf` rejects bottom equal to top with `GL_INVALID_VALUE`, which today nobody reads. After the change the error helper reports that value, and a warning states that the surface size gives no usable projection. A width of 0 makes `ratio` zero and the bounds infinite, and the same warning fires.

For a normal size I log the size and the resulting half-height at debug level. For the 480 by 312 surface the tests use, `ratio` is about 1.5385 and `top` is about 0.2048, which is what the debug line would show. I do not change the arithmetic or the order of the GL calls. The warning and the debug line come after `glFrustumf`, so the projection is set exactly as before.

The fifth gap is stage progress. Stages advance when `drawStage` returns true, which happens once `normTime` is strictly greater than 1. A stage therefore always ends after more than its planned duration, by up to one frame interval. How much more, and how many frames the stage managed, is exactly what someone tuning the animation or chasing jank wants to know. I add a frame counter for the current stage. It is incremented after each `drawStage` call and reset when `stage` advances.

When a stage ends I log its number, the elapsed milliseconds since `startTime`, the planned `duration` and the frame count. I write the log before `startTime` is reset to -1, because after the reset the elapsed value would be meaningless. For stage 0, with a duration of 2000 and `moveBuff` at 0, the end condition means the reported elapsed time will always exceed 2000 ms.

Stage 6 needs care. When it ends, the code calls `context.renderFinished()` and zeroes the background alpha. But `stage` stays at 6 and `startTime` is not reset, so every later frame also sees `end` true and repeats both calls. I deliberately leave that behaviour alone, because the activity probably tolerates repeated calls and changing it is not a diagnostics task. Logging inside that branch would flood the log for as long as the surface keeps drawing, though. So I guard the finishing message with a one-shot boolean and report only the first time the last stage completes.

I considered logging every frame's stage and `normTime`. That is far too noisy at display refresh rate, and the per-stage summary gives the same information about timing. I also considered moving the aspect ratio assignments above the `loadTexture` calls so the comparison could happen inside `loadTexture`. Keeping the order and comparing afterwards leaves the existing setup untouched and keeps `loadTexture` unaware of the fixed values.

The logging uses `android.util.Log` with a class-level tag. That is part of the platform the file already builds against, so the only new import is that one. Under the test harness the activity is probably created through Robolectric, where `Log` is shadowed. The existing tests call `onSurfaceCreated`, `onSurfaceChanged` with 480 by 312, and `onDrawFrame`, and they should behave as before. The `gl` they pass is probably a mock whose `glGetError` returns 0, which is `GL_NO_ERROR`, so the helper returns on its first read. If it is instead a fake that returns something else, the cap keeps the loop finite. That still has to be checked in the test helper.

The debug messages for decoded textures may show a ratio mismatch under Robolectric, since shadowed bitmaps probably do not carry the real image dimensions. That only adds a warning line and changes nothing a test asserts on today.

A useful test would drive a renderer through all seven stages with a controlled clock. It would assert that the captured log holds one end message per stage 0 through 5 and exactly one finishing message, even when several frames are drawn after stage 6 ends. A second test would call `onSurfaceChanged` with a height of 0 and expect the degenerate-size warning. A third would feed a resource that fails to decode and expect the error naming that texture index.

@@ -13,6 +13,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 
@@ -28,7 +29,32 @@
 
 public class SplashRenderer implements GLSurfaceView.Renderer {
 
+	private static final String TAG = "SplashRenderer";
+	/**
+	 * Largest relative difference between a fixed aspect ratio and the decoded bitmap's ratio that
+	 * passes without a warning.
+	 */
+	private static final float ASPECT_TOLERANCE = 0.01f;
+	/**
+	 * Upper bound on GL error flags read in one check, so a GL that keeps reporting the same error
+	 * cannot hang the render thread.
+	 */
+	private static final int MAX_GL_ERRORS = 8;
+
 	private final int textureAmount = 2;
+	/**
+	 * Width-over-height ratio of each decoded bitmap, or 0 when the bitmap could not be decoded.
+	 * Only used to warn when the fixed ratios no longer match the images.
+	 */
+	private final float[] measuredAspectRatio = new float[textureAmount];
+	/**
+	 * Frames drawn in the current stage, reported when the stage ends.
+	 */
+	private int stageFrames;
+	/**
+	 * Set once the end of the last stage has been logged, so later frames do not repeat it.
+	 */
+	private boolean finishReported;
 	/**
 	 * -1 means the current stage has not drawn yet; drawStage then records the start time.
 	 */
@@ -90,6 +116,30 @@
 	    // means changing its value.
 	    textureAspectRatio[0] = 1.376f;
 	    textureAspectRatio[1] = 0.582f;
+
+	    // The fixed ratios above go stale silently when a logo image is replaced, so compare them
+	    // with the decoded bitmaps and warn when they drift apart.
+	    for (int i = 0; i < textureAmount; i++) {
+	    	float measured = measuredAspectRatio[i];
+	    	if (measured > 0f && Math.abs(measured - textureAspectRatio[i]) > ASPECT_TOLERANCE * textureAspectRatio[i]) {
+	    		Log.w(TAG, "Texture " + i + " has aspect ratio " + measured + " but is drawn at "
+	    				+ textureAspectRatio[i] + "; the logo will look stretched");
+	    	}
+	    }
+	    checkGlError(gl, "onSurfaceCreated");
+	}
+
+	/**
+	 * Logs every pending GL error flag together with where it was noticed and the current stage.
+	 */
+	private void checkGlError(GL10 gl, String where) {
+		for (int i = 0; i < MAX_GL_ERRORS; i++) {
+			int error = gl.glGetError();
+			if (error == GL10.GL_NO_ERROR) {
+				return;
+			}
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " in " + where + " (stage " + stage + ")");
+		}
 	}
 
 	private void loadTexture(int textureIndex, int resourceID, GL11 gl) {
@@ -127,9 +177,20 @@
 	    // decodeStream returns null for an undecodable image, which leaves the texture without
 	    // data; after upload GL keeps its own copy, so the bitmap can be recycled.
 	    if (bitmap != null) {
+	        int width = bitmap.getWidth();
+	        int height = bitmap.getHeight();
+	        if (height > 0) {
+	            measuredAspectRatio[textureIndex] = (float) width / height;
+	        }
+	        Log.d(TAG, "Texture " + textureIndex + " decoded at " + width + "x" + height);
+
 	        GLUtils.texImage2D(GL11.GL_TEXTURE_2D, 0, bitmap, 0);
 
 	        bitmap.recycle();
+	        checkGlError(gl, "texture upload " + textureIndex);
+	    } else {
+	        Log.e(TAG, "Could not decode resource 0x" + Integer.toHexString(resourceID)
+	                + " for texture " + textureIndex + "; it will be drawn without image data");
 	    }
 	}
 
@@ -154,6 +215,14 @@
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
         gl.glFrustumf(left, right, bottom, top, zNear, zFar);
+        checkGlError(gl, "onSurfaceChanged");
+
+        if (width <= 0 || height <= 0) {
+        	Log.w(TAG, "Surface size " + width + "x" + height
+        			+ " gives no usable projection; the splash will not be visible");
+        } else {
+        	Log.d(TAG, "Surface changed to " + width + "x" + height + ", frustum half-height " + top);
+        }
         
 	}
 	
@@ -243,12 +312,25 @@
 
     	boolean end = drawStage(gl, textureIndex, rotateOffset, rotateRange, distance, ip, duration, moveBuff);
     	
+    	stageFrames++;
+    	checkGlError(gl, "onDrawFrame");
+
     	// Resetting startTime makes the next stage time itself from its own first frame.
     	if (end) {
     		if (stage != 6) {
+    			// Logged before the reset, while startTime still belongs to the ending stage.
+    			Log.d(TAG, "Stage " + stage + " ended after " + (SystemClock.uptimeMillis() - startTime)
+    					+ " ms of " + duration + " ms, " + stageFrames + " frames");
             	startTime = -1;
             	stage++;
+            	stageFrames = 0;
     		} else {
+    			// Later frames keep ending stage 6, so report the finish only once.
+    			if (!finishReported) {
+    				Log.d(TAG, "Splash finished: stage " + stage + " ran " + (SystemClock.uptimeMillis() - startTime)
+    						+ " ms of " + duration + " ms, " + stageFrames + " frames");
+    				finishReported = true;
+    			}
     			context.renderFinished();
     			GameControl.getInstance().setBackgroundAlpha(0);
     		}
